A chart tag accepts a no-data message, and some pages set one, for example "No data". The tag stores it and never shows it. When the data source gives no rows, or the chart has no data source at all, the page shows only a header row with nothing under it. That reads like a broken page.

When there are no rows and a no-data message is set, the chart should show that message as one row across the full width of the table. Charts without a message, and charts that have rows, should render exactly as they do now.

Today writeEnd writes the header row when there are column tags, then one table row per entry in chartRows, then closes the table. chartRows is never null. setChartRows turns a null list into an empty one, and writeEnd resets it to an empty list after each rendering. So "no data" comes down to one test, chartRows.isEmpty(). When it is true, the loop writes nothing and the output ends at the header.

The setters near the bottom say plainly that they only store values through set, and that writeStart and writeEnd read none of them. setNoDataMessage is one of those setters. It is a string meant for exactly the empty case, and the pages that set it expect it to appear. The tag already renders a title attribute by reading it back with text("title"). So the no-data message can be read the same way, with text("noDataMessage"). Since set and text probably work as a pair on the same named store, this needs nothing new from the base class.

I will put the output in a small private helper. It reads the message and does nothing when the message is null, which matches how the title is treated. Otherwise it writes a single row holding a single cell with the message, passed through writeText the way every other cell is. writeEnd calls it only when chartRows is empty, right after the header and before the rows loop. The loop writes nothing in that case anyway, so the order inside the table stays header first, then body.

The cell should span the table. With two or more columns, a lone cell would sit under the first header and leave the others blank. So the helper writes colspan set to columns.size() when that size is above one, and a plain td otherwise. With zero columns there is no header, so a plain cell is right. With exactly one column, colspan="1" would add nothing. Reading columns.size() in writeEnd is safe because writeStart cleared the list and the body's column tags have filled it again by then.

I also thought about having the row loop fall back to the message. I prefer a separate helper called before the loop. It keeps the loop for real rows only, and it keeps all the "is there a message" logic in one place.

I considered the binding form, setNoDataMessageBinding, used with values like "NO_DATA_ALT@racMsgBundle@servletRequest". Resolving such a binding means looking something up in a request or a bundle, and nothing in this tag does that today. I will leave the binding stored but unread, and the setter comment will keep saying so for every attribute except noDataMessage. I also will not treat an empty string specially. Any message that is set is shown as given.

Take a chart with columns labelled A and B, no rows, and noDataMessage set to "No data". Today the body is a table tag, then <tr><th>A</th><th>B</th></tr>, then </table>. Afterwards, <tr><td colspan="2">No data</td></tr> follows the header before </table>. Now take a chart with no column tags, no data source and the same message. Today it renders as an empty table, apart from any caption. Afterwards it holds <tr><td>No data</td></tr>. If either chart has at least one row, or sets no message, the output is unchanged.

Several comments become false and need mending. The header comment at the top of the file describes writeEnd as writing the header and the data rows. The class Javadoc describes what the chart draws. The comment on the reset of chartRows says the next rendering "draws no rows unless a data source sets them again", and that rendering may now draw the message row. The setter comment says writeEnd reads none of the attributes. I will update each of these and give setNoDataMessage its own short doc. Callers need nothing new. They already call setNoDataMessage with a plain string, and the generated pages keep compiling as before.

One effect reaches callers: a chart that sets a message but has no data source now shows the message instead of a bare table. That is the intent, since from the reader's point of view such a chart has no data.

A test should pin down four cases. First, two columns with no rows and a message give exactly one extra row with colspan 2 and the message text. Second, no columns with no rows and a message give a plain single cell. Third, a message with at least one row adds no extra row. Fourth, no message with no rows gives the same output as today. A further case should check that after one rendering with rows, a reused instance shows the message on the next rendering if no data source sets rows. That is the reset in writeEnd working together with the new row.

@@ -2,7 +2,8 @@
  * Gathers columns and rows from the tags in its body and writes them as an HTML table. writeStart
  * clears the columns and opens the table, adding a caption when a title is set. Column tags in the
  * body call addColumn, and a data source tag calls setChartRows. writeEnd then writes a header row
- * of labels and one table row per chart row, and resets the rows. The column list and the row list
+ * of labels and one table row per chart row, or a single row with the no-data message where there
+ * are no chart rows and such a message is set, and resets the rows. The column list and the row list
  * are the state shared between these calls, so column and data source tags must sit inside this
  * tag to be used.
  */
@@ -18,7 +19,8 @@
 /**
  * A chart, drawn as a plain table: its title, a header of its columns' labels and a row for each
  * row that its data source gives, with the value of each column (or each value of the row where
- * it names no columns).
+ * it names no columns). Where the data source gives no rows, or there is none, the chart shows its
+ * no-data message, if one is set, as one row spanning all the columns.
  */
 public class EmChartTag extends oracle.cabo.ui.jsps.tags.ElementTag {
 
@@ -72,6 +74,10 @@
         out.write("</th>");
       }
       out.write("</tr>");
+    }
+    // The rows loop below writes nothing for an empty list, so the message row stands in for it.
+    if (chartRows.isEmpty()) {
+      writeNoDataRow(out);
     }
     for (Object row : chartRows) {
       out.write("<tr>");
@@ -94,8 +100,30 @@
       out.write("</tr>");
     }
     out.write("</table>");
-    // Reset so the next rendering draws no rows unless a data source sets them again.
+    // Reset so the next rendering draws no rows, only the no-data message if one is set, unless a
+    // data source sets them again.
     chartRows = Collections.emptyList();
+  }
+
+  /**
+   * Writes the noDataMessage attribute as a single row whose one cell spans all the columns, so a
+   * chart without rows says so instead of showing a bare header. Writes nothing when no message is
+   * set.
+   */
+  private void writeNoDataRow(JspWriter out) throws IOException {
+    String message = text("noDataMessage");
+    if (message == null) {
+      return;
+    }
+    out.write("<tr>");
+    if (columns.size() > 1) {
+      out.write("<td colspan=\"" + columns.size() + "\">");
+    } else {
+      out.write("<td>");
+    }
+    writeText(out, message);
+    out.write("</td>");
+    out.write("</tr>");
   }
 
   /**
@@ -109,7 +137,7 @@
 
   /**
    * These setters only store the value under the same name through set; writeStart and writeEnd
-   * read none of them.
+   * read none of them, except noDataMessage, which writeEnd shows when there are no rows.
    */
   public void setAxisMaxBinding(String value) {
     set("axisMaxBinding", value);
@@ -167,6 +195,9 @@
     set("legendVisible", value);
   }
 
+  /**
+   * The text shown, as one row across the table, when the chart has no rows to draw.
+   */
   public void setNoDataMessage(String value) {
     set("noDataMessage", value);
   }
